The plug-in's tests cover only a few broad paths. One test checks the full recipe list with every switch on, and one checks a single mixed config. Nothing shows that each config switch adds only its own recipes. Nothing checks that a config with every recipe off adds none, or that an existing config.yml survives enable. The permission checks never test a player who holds another item's permission, and never test a horse egg with the plug-in's damage value made by some other recipe. Mistakes in these places would pass unnoticed, so the tests should pin them down.

The tests build a fresh stub `Server` and a never-enabled `main` for each method. The `enable` helper writes an optional config.yml into the temporary folder and enables the plug-in against it. The `results` helper turns every registered `ShapedRecipe` into a "typeId:data" string. With that helper, `enableWritesBundledConfigAndAddsEveryRecipe` pins the full list under the bundled config, and `configAddsOnlyTheRecipesSwitchedOn` pins one mix: `ironha` and `horsespawnegg` on, `saddle` off, which gives "417:0", "417:0", "383:100".

That second test is the only evidence for which switch controls which recipes. It shows that `ironha` yields the two 417 results and `horsespawnegg` yields 383:100. It says nothing about `saddle`, `diamondha`, `goldha` or `nametag` on their own. Suppose `diamondha` also switched on the gold armour recipes. The bundled-config test would still pass, because with every switch on the combined list is the same. I want one case per switch, each enabled alone, asserting exactly the results that switch should add.

Each case needs its own server and its own plug-in instance. The instance fields are final and the plug-in should be enabled only once. So inside the loop I create a `Server` and a `new main()` locally, and give each case its own data folder with `folder.newFolder(name)`. To read results from that local server, `results` needs a form that takes a `Server`. I turn the loop body into a static `results(Server)` and keep the no-argument `results()` as a one-line delegate to the field, so every existing call stays the same. The cases come from the lists the existing tests already assert: `saddle` gives "329:0", `diamondha` "419:0" twice, `goldha` "418:0" twice, `ironha` "417:0" twice, `nametag` "421:0", `horsespawnegg` "383:100". The switch name goes in as the assertion message, so a failure says which switch broke.

The opposite edge is also untested: a config where every recipe key is absent. The existing comment says keys left out read as false in the stub config. So a config holding only `closeinv: true` should leave `server.recipes` empty. I pick `closeinv` because it is a real key the plug-in reads that controls no recipe. That keeps the file non-empty while turning nothing on.

The first test checks only that enable writes config.yml when none exists. It never checks that a file the owner already has is left alone. If enable copied the bundled config over it, the owner's settings would be lost on every restart. The mixed-switch test would catch this only through its recipe list, because it reads the plug-in's recipes and not the file. So I add a test that writes "nametag: true\n", enables, and asserts two things. The file's bytes are still exactly that string, and the only result is "421:0". With the bundled config copied over, the results would be the nine-entry list, so this second assertion catches the overwrite through behaviour as well as through the file.

`craftingNeedsTheItemsPermission` pairs each recipe with the permission name for its item. For each one it checks that a player with no permissions is refused and a player with the matching permission is allowed. Two things go unchecked. First, the allowed player's screen: with `closeinv: true` the refused player's inventory is closed, but nothing asserts that an allowed player's stays open. I add `assertFalse(allowed.inventoryClosed)`.

Second, and more important, there is no check that a different item's permission is not enough. A handler that allows any `hur.craft.` permission would pass the current loop. So would one that checks the wrong node for some items. I add a third player per recipe who holds another item's permission. That is "hur.craft.saddle" for every recipe except the saddle's, which gets "hur.craft.nametag". This player must be refused, have the screen closed, and get exactly one refusal message. For i = 0 the permission is "saddle", so this player gets "hur.craft.nametag" and must be refused on the saddle recipe. For i = 7 the permission is "nametag", so the player gets "hur.craft.saddle" and must be refused on the nametag recipe. I avoid the armour pairs as the other permission on purpose: each pair shares one name, so picking from inside a pair could hand out the right permission by accident.

The refusal-message checks all use a new `Player` each time, so each asserts a single message. It remains open whether a second refused craft by the same player sends a second message. A handler that sent the notice only once per player would pass today. I add a short test with the bundled config. One player with no permissions tries recipe 0, the saddle, and recipe 8, the horse egg. Both must be cancelled and `messages` must equal two copies of `REFUSED`. The first test asserts nine recipes in that order, so both indices exist under the bundled config.

`handlerLetsOtherEggsAndNonPlayersThrough` builds its own `ShapedRecipe` for a MONSTER_EGG with damage 90, outside the plug-in, and asserts it is not blocked. Its comment says a damage value other than the plug-in's 100 should not be blocked. The matching positive case is missing: an egg with damage 100 from a recipe the plug-in did not register. The plug-in probably decides from the result item rather than from which recipe object fired. If so, such an egg is refused without the permission and allowed with "hur.craft.horseegg". I add both assertions with fresh players, next to the damage-90 check. That way the later assertions on `player.messages` and `player.inventoryClosed` in that test still see exactly one message and an open screen.

I considered turning the per-switch loop into separate test methods, one per switch. That would add six near-identical methods. The loop keeps the mapping in one table that reads like the expected-results lists above it. The switch name passed as the message still points to the failing case. I also considered writing a fresh config through the existing `enable` helper inside the loop. But that helper always uses the field `server` and `plugin` and the root folder. Reusing it would enable the same plug-in several times against the same server, and the results would pile up.

For one example, take the loop entry for `goldha`. The file "goldha: true\n" goes into a new folder and a fresh `main` is enabled on a fresh `Server`. The expected list is `Arrays.asList(c).subList(1, c.length)`, which is ["418:0", "418:0"], compared against `results(own)`. If `goldha` also added the diamond armour, the actual list would contain "419:0" entries and the assertion would fail with the message "goldha". Under the present tests the same mistake passes, because with everything on the combined list is unchanged.

For a second example, take the cross-permission check on recipe 1, diamond armour. The other player holds "hur.craft.saddle". The craft must be cancelled, and their messages must be [REFUSED]. A permission check that only tested the "hur.craft." prefix would let that craft through and fail here. Today nothing catches it.

None of this changes the helpers' results for existing callers. `results()` still returns the same strings in the same order, and `enable` and `craft` stay as they are. No existing assertion is removed or loosened. The new ones use only the stub classes, constructors and fields the file already uses: `Server`, `main`, `Player` with and without a permission, `inventoryClosed`, `messages`, `ShapedRecipe` and `ItemStack` for MONSTER_EGG, plus `Files.readAllBytes` from the standard library. So no new import is needed.

@@ -48,6 +48,10 @@
 	}
 
 	private List<String> results() {
+		return results(server);
+	}
+
+	private static List<String> results(Server server) {
 		List<String> results = new ArrayList<>();
 		// Each result becomes "typeId:data", e.g. a MONSTER_EGG with damage 100 gives "383:100".
 		for (ShapedRecipe recipe : server.recipes) {
@@ -72,11 +76,43 @@
 	}
 
 	@Test
+	public void enableKeepsAnExistingConfig() throws Exception {
+		String config = "nametag: true\n";
+		enable(config);
+		assertEquals(config,
+				new String(Files.readAllBytes(new File(folder.getRoot(), "config.yml").toPath())));
+		assertEquals(Collections.singletonList("421:0"), results());
+	}
+
+	@Test
 	public void configAddsOnlyTheRecipesSwitchedOn() throws Exception {
 		// Keys left out read as false in the stub config, so only two switches are on, giving
 		// three recipes.
 		enable("ironha: true\nhorsespawnegg: true\nsaddle: false\n");
 		assertEquals(Arrays.asList("417:0", "417:0", "383:100"), results());
+	}
+
+	@Test
+	public void eachSwitchAddsOnlyItsOwnRecipes() throws Exception {
+		// Every switch on its own, with the results it alone is expected to add. A fresh server,
+		// plug-in and data folder per switch keeps the runs apart.
+		String[][] cases = {{"saddle", "329:0"}, {"diamondha", "419:0", "419:0"},
+				{"goldha", "418:0", "418:0"}, {"ironha", "417:0", "417:0"}, {"nametag", "421:0"},
+				{"horsespawnegg", "383:100"}};
+		for (String[] c : cases) {
+			File dir = folder.newFolder(c[0]);
+			Files.write(new File(dir, "config.yml").toPath(), (c[0] + ": true\n").getBytes());
+			Server own = new Server();
+			new main().enable(own, dir);
+			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), results(own));
+		}
+	}
+
+	@Test
+	public void configWithEveryRecipeOffAddsNothing() throws Exception {
+		// closeinv is read by the plug-in but adds no recipe; every recipe key is left out.
+		enable("closeinv: true\n");
+		assertTrue(results().isEmpty());
 	}
 
 	@Test
@@ -97,7 +133,22 @@
 			Player allowed = new Player("hur.craft." + permissions[i]);
 			assertFalse(craft(server.recipes.get(i), allowed).isCancelled());
 			assertTrue(allowed.messages.isEmpty());
+			assertFalse(allowed.inventoryClosed);
+			// Another item's permission is not enough.
+			Player other = new Player("hur.craft." + (permissions[i].equals("saddle") ? "nametag" : "saddle"));
+			assertTrue(craft(server.recipes.get(i), other).isCancelled());
+			assertTrue(other.inventoryClosed);
+			assertEquals(Collections.singletonList(REFUSED), other.messages);
 		}
+	}
+
+	@Test
+	public void everyRefusedCraftSendsItsOwnMessage() throws Exception {
+		enable(null);
+		Player player = new Player();
+		assertTrue(craft(server.recipes.get(0), player).isCancelled());
+		assertTrue(craft(server.recipes.get(8), player).isCancelled());
+		assertEquals(Arrays.asList(REFUSED, REFUSED), player.messages);
 	}
 
 	@Test
@@ -107,6 +158,10 @@
 		// A damage value other than the plug-in's 100 should not be blocked.
 		assertFalse(craft(new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short) 90)), player)
 				.isCancelled());
+		// The plug-in's own damage value is blocked whichever recipe produced it.
+		ShapedRecipe egg = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short) 100));
+		assertTrue(craft(egg, new Player()).isCancelled());
+		assertFalse(craft(egg, new Player("hur.craft.horseegg")).isCancelled());
 		// A viewer that is not a Player is expected to pass untouched.
 		assertFalse(craft(server.recipes.get(0), new HumanEntity() {}).isCancelled());
 		// closeinv is off in the bundled config: refused, but the screen stays open
